Once the suggestions sheet is dismissed and detached, it keeps answering getContext with its Hilt wrapper. That wrapper is built around the activity it was shown on. A sheet instance that is still referenced after dismissal, for example by a callback that delivers suggestions late, therefore keeps that activity alive. It also cannot tell that it is detached by checking its context, as fragments normally can. The sheet should report no context while detached and stop holding the activity. Reattaching to the same activity must keep working, and reattaching to a different activity must still be refused.

Right now the context wrapper is created the first time it is needed and is never cleared. getContext returns null only when super.getContext() is null and no wrapper exists yet. Once onAttach has run, the wrapper stays in contextWrapper for the life of the object, and the comment says so plainly: the wrapper outlives the base context. After the sheet is dismissed and the fragment manager detaches it, super.getContext() goes back to null. Our getContext skips that null and returns the old wrapper anyway.

This causes two problems. First, the wrapper holds the activity as its base context, so anything still holding the sheet also holds the activity. A sheet that loads suggestions asynchronously is a likely case for this. Second, the usual fragment idiom for "am I still attached" is a null check on the context. BottomSheetSuggestions extends this class and inherits getContext, so that check always passes after the first attach. Take the example of showing the sheet on activity A and dismissing it, after which a late callback calls getContext. Today that returns a non-null wrapper around A, and the callback carries on against a dead screen.

The wrapper is kept for a reason. onAttach(Activity) uses it to find the activity the sheet was first wrapped for, through FragmentComponentManager.findActivity. It then refuses an attach to a different activity, because inject() runs only once and the injected dependencies belong to that first activity. So I cannot simply drop the wrapper on detach. Doing that would silently turn the reattach check into a pass, since a null wrapper is treated as a first attach.

My plan is to separate the two jobs the wrapper does today. The wrapper stays the thing handed out as the context while attached. A new field records which activity the sheet was injected for. That field holds a WeakReference<Activity>, so it does not keep the activity alive. It is set once, right after the first attach wraps the context. onAttach(Activity) then checks against this record instead of against the wrapper. A new onDetach override calls super and sets contextWrapper to null. getContext returns null whenever super.getContext() is null, whether or not a wrapper was built earlier.

I considered keeping the wrapper and only changing getContext to return null when detached. That fixes the idiom but not the leak, because the field still pins the activity. I also considered clearing the wrapper and letting the reattach check lapse. That would allow exactly the retained-fragment misuse the existing Preconditions.checkState is there to catch. A strong reference to the activity would keep the check but bring the leak back in another field. A weak reference is the only option here that keeps the check without the leak.

Here is how the weak reference behaves on reattach. If the sheet comes back to the same activity, that activity is still alive, the reference still returns it, and the identity comparison passes. If it comes back to a different activity B, the reference returns either A or null, if A has been collected. Neither of those equals B, so the check throws with the same message as today. The check skips the comparison only when no activity has been recorded yet, which is the first attach, and that matches today's rule of "no wrapper yet".

FragmentComponentManager.findActivity is already compared directly against an Activity in this file. I only rely on it returning something I can test with instanceof Activity before storing it, so I do not assume more about its return type than the current code does. If the host context somehow does not lead to an activity, nothing is recorded. In that case a later attach behaves like a first attach, which is no stricter than today.

The recording has to happen on both attach paths. onAttach(Activity) records right after it passes the check and wraps the context. onAttach(Context) records after its own initializeContextWrapper call as well. For activity hosts, super.onAttach(context) probably reaches the Activity overload first, so the second call finds a value already stored and does nothing. Keeping the call there means the Context path never depends on that framework detail. The order stays wrap, record, inject on both paths, and inject() keeps its existing once-only flag. Reattaching to the same activity therefore rebuilds a wrapper but does not inject again, as now.

initializeContextWrapper is now reached from getContext only after the guard confirms super.getContext() is non-null. On the attach paths it runs after super.onAttach, when the host is set. So it never wraps a null base. After a detach followed by a reattach, the field is null again and a fresh wrapper is built around the current base context, which is the point of the change.

There is one narrow window. If something calls getContext after onDetach has run but before the fragment manager clears the host, super.getContext() is still non-null and a wrapper is rebuilt. That wrapper would then stay until the next detach. Probably nothing in the sheet does this, and it is no worse than today's behaviour. I am accepting it rather than adding a separate attached flag that would change what getContext returns inside onDetach.

Some things do not change. getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent never touch contextWrapper. The component manager is created from the fragment itself, so dropping the wrapper does not disturb the already-built component. The exception message stays character for character. Comments need updating in three places: the field comment that says the wrapper is reused by every later getContext call, the getContext comment that says the wrapper outlives the base context, and the onAttach(Context) comment, which should mention the recording step. The onAttach(Activity) comment needs a line explaining that the comparison is now against the recorded activity.

The visible effect for BottomSheetSuggestions is that getContext (or context in Kotlin) is null between dismissal and any later show. Code that assumed a non-null context after dismissal would now see null, but that is the platform contract the subclass should already be coding to. The only new import is java.lang.ref.WeakReference.

A test should cover four things. Attach to an activity and see that getContext returns a wrapper whose activity is that activity. Detach and see that getContext returns null. Reattach to the same activity and see a non-null context with inject() not called a second time. Detach and reattach to a second activity and see the IllegalStateException with the existing message. A weak-reachability check on the first activity after detach would pin down the leak fix itself.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -27,9 +29,15 @@
 public abstract class BottomSheetSuggestionsHilt extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapper around the attached context, created once and reused by every later getContext call.
+     * Wrapper around the attached context, created on attach and reused by every getContext call
+     * until the sheet is detached. It is dropped on detach so a dismissed sheet holds no activity.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Activity the sheet was injected for. Held weakly so a dismissed sheet does not keep it alive,
+     * and compared on later attaches because inject() runs only once.
+     */
+    private WeakReference<Activity> injectedActivity;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -40,11 +48,21 @@
         }
     }
 
+    private void rememberInjectedActivity() {
+        // Only the first host is recorded; later attaches are checked against it instead.
+        if (injectedActivity == null && contextWrapper != null) {
+            Context host = FragmentComponentManager.findActivity(contextWrapper);
+            if (host instanceof Activity) {
+                injectedActivity = new WeakReference<>((Activity) host);
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
-        // With no attached context and no wrapper yet, null is returned instead of wrapping a null
-        // context. Once wrapped, the wrapper outlives the base context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the fragment contract: while detached there is no attached context, so null is
+        // returned instead of a wrapper around an activity the sheet no longer belongs to.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContextWrapper();
@@ -58,25 +76,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivityContext = contextWrapper;
         // A dialog fragment reattached to another activity would keep dependencies injected for
         // the first one, because inject() runs only once. This check throws in that case and
-        // passes on a first attach.
+        // passes on a first attach. It compares against the recorded activity rather than the
+        // wrapper, since the wrapper is dropped on detach; a collected activity counts as different.
+        Activity previousActivity = injectedActivity == null ? null : injectedActivity.get();
         Preconditions.checkState(
-                wrappedActivityContext == null
-                        || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
+                injectedActivity == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        rememberInjectedActivity();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Same wrap-then-inject order as the Activity overload, without its same-activity check.
+        // Same wrap, record, inject order as the Activity overload, without its same-activity
+        // check. Recording here too means the Context path never relies on the Activity overload.
         super.onAttach(context);
         initializeContextWrapper();
+        rememberInjectedActivity();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so a dismissed sheet that is still referenced, for example by a pending
+        // callback, no longer holds the activity through it. A later attach wraps the new base
+        // context again, and the recorded activity decides whether that attach is allowed.
+        contextWrapper = null;
     }
 
     public final FragmentComponentManager getComponentManager() {
